Deciding whether a chat file is an image goes wrong for some MIME types. A disk image such as application/x-raw-disk-image counts as a picture, while IMAGE/PNG does not, although MIME types ignore case. Only files whose top-level type is image, in any letter case, should count. A bare "image" value must still count and a missing type must not, because callers choose storage and display by this answer.

isImage answers true whenever mimeType is non-null and contains the lowercase text "image" at any position. That treats the MIME type as free text, but it has structure: the part before the slash gives the general kind, and the part after it names the format. Only the first part says whether something is a picture. The substring check ignores that boundary, and it is also case sensitive where MIME types are not. So it errs in both directions, accepting some files that are not pictures and refusing some that are.

The consequences reach past this method. FileController uses the answer to choose the pictures directory for a download, and ChatMessageWithAttachmentBinder branches on it when binding an attachment. A disk image sent in a chat is therefore put among the pictures and probably goes down the picture display path, where there is nothing to decode. A real photo whose type arrives in capitals misses both.

Two values show it. For application/x-raw-disk-image the present check finds "image" at the end of the subtype and returns true; with the new rule the top-level type is "application", which does not match, so the result is false. For IMAGE/PNG the present check finds no lowercase "image" and returns false; the new rule takes "IMAGE", compares it with "image" ignoring case, and returns true. The ordinary image/png is true under both, and text/plain is false under both.

The smallest alternative is to swap contains for startsWith, but that keeps the case problem and still accepts any top-level type that merely begins with those letters. Lowercasing the string first would bring in the default locale, and under Turkish rules a capital I does not become a plain i. I prefer to isolate the part before the slash and compare it whole with equalsIgnoreCase, which depends on no locale. The extraction goes into a small private helper, so isImage stays a single comparison. The public signature does not change, and neither does the stored mimeType: only the answer differs.

Some lenient inputs pass today and should go on passing. A value of just "image" has no slash, so the helper returns the whole string and it still matches. Blanks around the type, as in " image/png", do not stop the substring check, so I trim the extracted part to keep that result. Null remains false: the helper returns null and equalsIgnoreCase answers false for it. Parameters after the subtype play no role, since everything from the slash on is dropped. A test should pin down image/png, IMAGE/PNG, " image/png" and "image" as pictures, and application/x-raw-disk-image, text/plain, an empty string and null as not pictures.

@@ -33,6 +33,11 @@
             return new ChatFile[size];
         }
     };
+
+    /**
+     * Тип верхнего уровня (часть MIME типа до "/"), общий для всех изображений
+     */
+    private static final String IMAGE_TOP_LEVEL_TYPE = "image";
 
     private long id;
 
@@ -181,13 +186,28 @@
     }
 
     /**
-     * Определение является ли файл изображением
+     * Определение является ли файл изображением. Учитывается только тип верхнего уровня, то есть
+     * часть MIME типа до "/", без учета регистра.
      * @return true, если файл является изображением, false иначе.
      */
     public boolean isImage() {
-        // Substring check, so image/png and image/jpeg count as images, while null or text/plain
-        // do not.
-        return mimeType != null && mimeType.contains("image");
+        // image/png, IMAGE/JPEG and a bare "image" count as images. A subtype that only mentions
+        // the word, as in application/x-raw-disk-image, does not, and neither does null.
+        return IMAGE_TOP_LEVEL_TYPE.equalsIgnoreCase(getTopLevelType(mimeType));
+    }
+
+    /**
+     *
+     * @param mimeType MIME тип, может быть null
+     * @return Часть MIME типа до "/" без пробелов по краям, вся строка при отсутствии "/",
+     * null для null
+     */
+    private static String getTopLevelType(String mimeType) {
+        if (mimeType == null) return null;
+
+        int slashIndex = mimeType.indexOf('/');
+        String topLevelType = slashIndex >= 0 ? mimeType.substring(0, slashIndex) : mimeType;
+        return topLevelType.trim();
     }
 
     /**
